A union may not currently list another union among its member types. Resolution reports such a member as an invalid union type, even though schemas commonly build a union from smaller unions. The wanted behaviour is that a nested union is accepted and stands for its own members, in declaration order, with their facets merged into the outer union. A union that contains itself, directly or through other unions, should be reported cleanly rather than sent into endless recursion. Callers also need a way to read the resulting member types, not just their count.

Today `resolve` goes through the `m_count` member types in order. It calls `resolve` on each one and writes the result back into `m_memberTypes[i]`. It then rejects anything whose class id is neither `SimpleType.CLASS` nor `List.CLASS`, checks `FINAL_UNION`, and merges the member's validation facet into a fresh `UnionFacet`. Because of the class check, a member that resolves to another `Union` (class id 90) always produces `invalidUnionType`. After that error its facet is still merged, so the outer union keeps a nested union as a single opaque member.

That rejection is the gap. Suppose U1 is union(int|string) and U2 is declared with members U1 and boolean, each given as a type reference, which is how the schema compiler adds members. With the present lines, U2 resolves U1 to a `Union`, reports invalidUnionType with U2's string and "union(int|string)", and ends with `getCount()` of 2. What I want is for U2 to end up with int, string and boolean as its three members, in that order, with no error. Each of those members' facets should be merged into U2's facet.

There is a second, sharper problem in the same loop. The comment says the resolved flag is set first "so a member that leads back to this union returns at once instead of recursing". That part holds: `resolve` on this union returns `this`. But the loop then stores `this` into `m_memberTypes[i]`, and the class check calls `toString()` to build the error message. `toString` appends each member's `toString`, and one of those members is the union itself. So a union that names itself recurses without end while the error text is being built. Once nested unions are accepted, cycles through other unions also become reachable, so cycle handling has to be deliberate rather than accidental.

I want to flatten during resolution, not leave nested unions in place and make every consumer walk them recursively. The union already promises that members are kept in insertion order. `isDerivedFrom`, `isBaseOf` and `toString` all work over a flat array, and the `UnionFacet` merge is built member by member. If a nested union's members take its place, none of those methods needs to change. The facet is built from exactly the same leaf facets as if the schema had listed them directly. Merging the nested union's own facet instead would mean relying on how `UnionFacet.merge` treats another union facet, which I would rather not depend on. It would also double-count if combined with the leaves.

For cycles, I need to know that a union's resolution is still under way. `isResolved()` cannot tell, since it is set at the start. So I add a private `m_resolving` flag. It is set right after `setIsResolved(true)` and cleared in a `finally` once the loop ends, so an exception thrown out of `ctxt.error` or a merge cannot leave it set. When a member resolves to a `Union` whose `m_resolving` is true, it is either this union or one that is part of the chain currently being resolved. It is reported with `invalidUnionType` and left out of the member types. The report is made before anything is written back into the array. For the second argument I use the member's unresolved form, `m_memberTypes[i].toString()`, so building the message never prints a union that can reach itself.

Take union A that names itself as its only member. Under the present lines, `toString()` recurses without end during error construction. Under the new lines, A's own `resolve` returns A, the flag shows it still resolving, one invalidUnionType is reported, and A ends with `getCount()` of 0. It then prints as "union()". For A containing B containing A, the cycle is caught inside B's resolution, since A is still resolving. B drops A and finishes with its other members. A then flattens B normally, so the error is reported once, from the union that closes the loop.

For the rebuild itself, I collect the flattened members into a temporary `Union` through its existing `add`. That way the growth logic in `ensureCapacity` is reused rather than repeated. Only after the loop do I take over its array and count. Meanwhile resolved members are still written back into `m_memberTypes[i]` as before. Error messages built from `toString()` during the loop therefore read as they do today for ordinary members. If the loop is cut short by an exception, the union keeps its declared member list instead of a half-built one. A member whose `resolve` returns null keeps its unresolved form in the flattened list, just as it stays in place today.

The order of checks for a non-union member stays the same: the class check first, then the final check, then the facet merge. For a nested union, the class check now lets it through. `FINAL_UNION` is still tested on the nested union itself, because a union marked final for union derivation must not be used as a member, nested or not. Its members are then appended by a small private static helper. The helper does not re-run the class and final checks on those members. The nested union already ran them in its own resolution, and repeating them would report every problem twice. It only appends each member and merges that member's facet.

The helper can trust that a nested union's members are already flat. A union is flattened once its `resolve` finishes, and a union still in progress is exactly the case caught as a cycle. So the flattened array never contains a `Union`, and a single level of copying is enough. One detail I infer rather than know: a nested member that failed to resolve is kept as its unresolved form. Its `getValidationFacet` is probably null, so the helper's null check covers it the same way the main loop does.

Callers also need to see the result. The union has `add` and `getCount` but no way to read a member. I add `getMemberType(int)`, which throws `IndexOutOfBoundsException` outside 0 to `getCount() - 1` and otherwise returns the stored component. Its documentation and `getCount`'s say that after resolution nested unions are counted by their members. The class comment gets the same note.

What callers pass today keeps working. The schema compiler creates a `Union`, adds members one at a time, and casts to `Union` to add more, and none of that changes. `List` and `SimpleType` compare class ids against `Union.CLASS` to accept unions as item or base types, and that is untouched. For a union whose members are all simple or list types, `resolve` produces the same errors, the same merged facet and the same members in the same order.

Alternatives the code suggests: I could keep nested unions and teach `isDerivedFrom` and `isBaseOf` to recurse, but that spreads the nesting into every reader and still leaves the facet question open. I could also simply drop `Union.CLASS` from the rejection and keep merging the nested facet, but that still stores a union in the member array and keeps the recursion hazard in `toString`. Flattening at the single point where members are resolved avoids both.

A test should pin down three cases. First, U2 built from U1 = union(int|string) and boolean resolves without errors to three members in the order int, string, boolean, and `getMemberType(1)` is string. Second, a self-referencing union reports exactly one invalidUnionType, ends with a count of 0, and prints "union()" without overflowing the stack. Third, a two-union cycle reports once and leaves the outer union with the inner union's remaining members. A further case should confirm that a nested union marked final for union derivation still produces `simpleTypeUnionFinal`, and that `getMemberType(-1)` and `getMemberType(getCount())` both throw.

@@ -13,7 +13,8 @@
 
 /**
  * A simple type whose values may come from any of its member types. Members are kept in insertion
- * order.
+ * order. Once resolved, a member that is itself a union is replaced by that union's members, at its
+ * position, so the member types never contain a union.
  */
 public class Union extends SchemaComponent {
 
@@ -31,6 +32,12 @@
 	 * Counter of member types.
 	 */
 	private int					m_count;
+
+	/**
+	 * True while the member types are being resolved. A union met again in that state contains
+	 * itself, directly or through other unions.
+	 */
+	private boolean				m_resolving;
 
 	/**
 	 * Length of default initial size.
@@ -44,6 +51,7 @@
 		// The size must be nonzero, since growth is by doubling.
 		m_memberTypes = new SchemaComponent[DEFAULT_INITIAL_SIZE];
 		m_count = 0;
+		m_resolving = false;
 	}
 
 	/*
@@ -99,41 +107,73 @@
 		int k;
 
 		// The flag is set before the members are resolved, so a member that leads back to this
-		// union returns at once instead of recursing.
+		// union returns at once instead of recursing. Such a member is then caught as a cycle,
+		// since this union is still being resolved.
 		if (!isResolved()) {
 
 			// Resolution is performed only one time.
 			setIsResolved(true);
+			m_resolving = true;
 
 			// Compile facet corresponding to union.
 			UnionFacet facet = new UnionFacet(this);
 
-			// Each member that resolves is replaced by the result of its own resolve, so a type
-			// reference becomes its target type. Errors are reported but the loop goes on, so every
-			// resolved member is checked and merged.
-			for (int i = 0; i < m_count; i++) {
-
-				// Resolving.
-				c = m_memberTypes[i].resolve(ctxt);
-				if (c == null)
-					continue;
-				m_memberTypes[i] = c;
-
-				// Check that the member type class is allowed in a union.
-				if ((k = c.getClassId()) != SimpleType.CLASS
-						&& k != List.CLASS)
-					ctxt.error(SchemaComponentConstraint.invalidUnionType(toString(), c.toString()));
-				
-				// Member type must not be final for union derivation.
-				if (c.testOption(FINAL_UNION))
-					ctxt.error(SchemaComponentConstraint.simpleTypeUnionFinal(toString(), c.toString()));
-
-				// Merge facets.
-				ValidationFacet uf = c.getValidationFacet();
-				if (uf != null)
-					// Merge facet with the current union facet.
-					facet.merge(ctxt, uf, false);
+			// Flattened member types, collected in order. A nested union contributes its own
+			// members at its position instead of itself.
+			Union flat = new Union();
+
+			try {
+				// Each member that resolves is replaced by the result of its own resolve, so a type
+				// reference becomes its target type. Errors are reported but the loop goes on, so
+				// every resolved member is checked and merged.
+				for (int i = 0; i < m_count; i++) {
+
+					// Resolving. A member that does not resolve is kept as it stands.
+					c = m_memberTypes[i].resolve(ctxt);
+					if (c == null) {
+						flat.add(m_memberTypes[i]);
+						continue;
+					}
+
+					// A union whose resolution is still running contains itself, directly or
+					// through other unions. It is reported and left out of the member types.
+					if (c instanceof Union && ((Union) c).m_resolving) {
+						ctxt.error(SchemaComponentConstraint.invalidUnionType(toString(),
+								m_memberTypes[i].toString()));
+						continue;
+					}
+					m_memberTypes[i] = c;
+
+					// Check that the member type class is allowed in a union.
+					if ((k = c.getClassId()) != SimpleType.CLASS
+							&& k != List.CLASS
+							&& !(c instanceof Union))
+						ctxt.error(SchemaComponentConstraint.invalidUnionType(toString(), c.toString()));
+
+					// Member type must not be final for union derivation.
+					if (c.testOption(FINAL_UNION))
+						ctxt.error(SchemaComponentConstraint.simpleTypeUnionFinal(toString(), c.toString()));
+
+					if (c instanceof Union)
+						// Replace the nested union by its members.
+						flatten(ctxt, (Union) c, flat, facet);
+					else {
+						flat.add(c);
+
+						// Merge facets.
+						ValidationFacet uf = c.getValidationFacet();
+						if (uf != null)
+							// Merge facet with the current union facet.
+							facet.merge(ctxt, uf, false);
+					}
+				}
+			} finally {
+				m_resolving = false;
 			}
+
+			// Keep the flattened member types.
+			m_memberTypes = flat.m_memberTypes;
+			m_count = flat.m_count;
 
 			// Set union facet.
 			setValidationFacet(facet);
@@ -190,12 +230,27 @@
 	}
 
 	/**
-	 * Return the number of member types.
+	 * Return the number of member types. After resolution, a nested union is counted by its
+	 * members.
 	 * 
 	 * @return number of member types.
 	 */
 	public final int getCount() {
 		return m_count;
+	}
+
+	/**
+	 * Return a member type. After resolution, the members of nested unions stand in place of the
+	 * nested unions, in declaration order.
+	 * 
+	 * @param index position of the member type, from 0 to getCount() - 1.
+	 * @return member type at the given position.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public final SchemaComponent getMemberType(int index) {
+		if (index < 0 || index >= m_count)
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+		return m_memberTypes[index];
 	}
 
 	/**
@@ -240,6 +295,29 @@
 	}
 
 	/**
+	 * Append the member types of a resolved nested union to the flattened member types, merging
+	 * their facets into the union facet.
+	 * 
+	 * @param ctxt validation context.
+	 * @param nested resolved nested union, already flattened.
+	 * @param flat collector of the flattened member types.
+	 * @param facet union facet under construction.
+	 * @throws ValidationException if a facet can not be merged.
+	 */
+	private static void flatten(ValidationContext ctxt, Union nested, Union flat, UnionFacet facet)
+			throws ValidationException {
+		// The nested union was resolved before, so its members are already flattened and checked;
+		// only their facets remain to be merged here.
+		for (int j = 0; j < nested.m_count; j++) {
+			SchemaComponent member = nested.m_memberTypes[j];
+			flat.add(member);
+			ValidationFacet mf = member.getValidationFacet();
+			if (mf != null)
+				facet.merge(ctxt, mf, false);
+		}
+	}
+
+	/**
 	 * Double the member type array when it is about to be full.
 	 */
 	private void ensureCapacity() {
